The stored-preferences migration is harder to follow than it should be. Each migration path opens its own editor and has to remember to stamp the current version at the end, so a new path that forgets would run again on every construction. The wipe is reached from two separate branches, the legacy path mixes several concerns in one long function, and the preferences themselves are declared in two steps on either side of the constructor logic. Simplify this so that stamping the version cannot be forgotten, with no change to what any stored version migrates to.

The migration code decides on a path from the stored version number, and every path has to finish by writing the current one. That rule is what keeps a later construction from migrating again, yet today it is held up only by habit. The fallback branch, the legacy path, removeConfiguration and clearAndRestoreUserId each call preferences.edit(), make their changes, then call putVersion() and apply(). Four copies of the same frame mean four places to get it wrong, and a fifth path would have to copy it again.

The cause is that putVersion is only a small extension on the editor. It shares the key and the value, but not the obligation to call it. I want the shared piece to own the whole frame: open the editor, let the caller describe its changes, write the version, apply. A path then says only what is specific to it, and the stamp follows whether or not the author thinks about it. I call this editAndPutVersion, and putVersion has no reason to exist beside it.

I considered keeping putVersion and stamping once at the end of migrate. That would be shorter still, but it would put the version into a second editor, separate from the data changes. Apart from the wipe's separate clear(), the present paths apply their changes and the version together, and the comment on the legacy path promises exactly that. If the process stopped between two applies, the stored version could disagree with the data. So the frame wraps one editor, and the version goes into the same apply as the rest.

The branching in migrate is also more nested than the decision needs. There is an outer comparison against REPO_VERSION, a when inside it, and a second call to clearAndRestoreUserId in the else-if. One flat when can say it all: equal to REPO_VERSION does nothing, 0 or anything greater wipes, up to 24 removes the configuration, 27 is legacy, and everything else only gets the stamp. The order of the arms matters, because the zero test must come before the comparison with 24, which 0 would also satisfy.

Some values show that the choice is the same. A stored 30 is below 51 today, fails the tests for 0, 24 and 27, and lands in the fallback, which writes only the version; in the flat form it also falls through to the last arm and writes 51. A stored 52 takes the else-if today and is wiped; now it matches the arm that joins 0 with the greater versions. A stored 51 enters neither outer branch at present, and the first arm gives Unit. Even a negative number, which should not occur, still goes to removeConfiguration.

The legacy path is where most of the clutter sits. It builds the editor, copies four strings, removes a key, defines a silent error reporter, resolves the user id through an Option, and writes in both arms of the fold. I split off the question of which user id to keep into legacyUserId, which returns a nullable string. What remains is a short description of the writes, and the UserId key is put in one place instead of two.

For that helper I keep the existing chain through toOption and map rather than replacing it with a safe call and an elvis. The two would differ if the first component could ever be null: the Option form would carry that null through, whereas the elvis would fall back to the old value. It probably never is null, but a simplification should not hinge on that. Only the fold changes, from two writes into two values.

Take a legacy store whose UserId is the text abc wrapped in double quotes and which has no readable UserIdToMetricChance pair. Today the empty arm calls copyString, which reads the value, unquotes it and puts abc. With the helper, the empty arm returns the unquoted value, abc, and the single putString writes it. If a pair with first component u1 can be read instead, both forms write u1 and ignore the old UserId. If neither exists, both hand null to putString.

copyString goes away as a result. It lives in the companion, so it has to be passed the instance just to reach its preferences, which is an odd detour. Calling get and then unquote says the same thing directly; get should return the same stored string or null as the direct getString call does. I leave unquote alone. The standard removeSurrounding looks like a drop-in, but it leaves a lone quote character untouched, while the condition here accepts one because it starts and ends with a quote. That probably gives a different stored value, so I do not swap it.

Receivers need care once the changes are written inside a block on the editor. An unqualified clear() there would mean the editor's own clear, so in clearAndRestoreUserId the call stays outside, before the block, as a separate step as it is today. Folding the wipe into the same editor is tempting, but it would alter how the writes are grouped, and that is not the aim. Likewise the RepositoryAdapterFactory is handed this, which must remain the repository; keeping that call in an ordinary member function avoids a qualified this.

The last awkwardness is the preferences declaration. A lazy value is held in preferencesLazy above the init block, and the preferences property that delegates to it is declared much further down, although init calls migrate, which already reads it. A reader has to reason about initialisation order to see that this holds. A single property delegated to lazy and placed above init removes the question and the extra name, and the file is still opened only at the first read. I note the reason for its position in the comment so that nobody moves it below.

Tests should pin outcomes per starting version, since nothing else ought to move. A missing version, 24, 27, 30, 51 and 52 cover every arm. Each except 51 should end with 51 stored, and 51 should leave the data alone. The legacy case deserves both user id sources, a quoted and an unquoted string among the copied keys, and a check that EventSyncScript is gone. Constructing the repository a second time over the same preferences should change nothing, which is the property the shared frame protects.

@@ -27,9 +27,9 @@
 
     /**
      * Gives each organisation id its own file, which is opened only when the preferences property
-     * is first read.
+     * is first read. It stands before init because migrate already reads it there.
      */
-    private val preferencesLazy = lazy {
+    private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("welredor-$organisationId", Context.MODE_PRIVATE)
     }
 
@@ -44,15 +44,12 @@
      */
     private fun migrate(moshi: Moshi) {
         val version = version()
-        if (version < REPO_VERSION) {
-            when {
-                version == 0 -> clearAndRestoreUserId()
-                version <= 24 -> removeConfiguration()
-                version == 27 -> migrateFromLegacy(moshi)
-                else -> preferences.edit().putVersion().apply()
-            }
-        } else if (version > REPO_VERSION) {
-            clearAndRestoreUserId()
+        when {
+            version == REPO_VERSION -> Unit
+            version == 0 || version > REPO_VERSION -> clearAndRestoreUserId()
+            version <= 24 -> removeConfiguration()
+            version == 27 -> migrateFromLegacy(moshi)
+            else -> editAndPutVersion {}
         }
     }
 
@@ -61,38 +58,31 @@
      * resolves the user id, then applies all of these edits together with the new version in one
      * editor.
      */
-    private fun migrateFromLegacy(moshi: Moshi) {
-        val editor = preferences.edit()
+    private fun migrateFromLegacy(moshi: Moshi) = editAndPutVersion {
+        listOf(SessionId, LastActivityTimestamp, Configuration, DeviceId)
+            .forEach { putString(it.key, get(it.key).unquote()) }
 
-        listOf(
-            SessionId,
-            LastActivityTimestamp,
-            Configuration,
-            DeviceId
-        )
-            .forEach { editor.copyString(this, it.key) }
+        remove(EventSyncScript.key)
+        putString(UserId.key, legacyUserId(moshi))
+    }
 
-        editor.remove(EventSyncScript.key)
-
+    /**
+     * If a UserIdToMetricChance pair can be read, its first component becomes the user id.
+     * Otherwise the existing UserId value is kept with its quotes removed.
+     */
+    private fun legacyUserId(moshi: Moshi): String? {
         val errorReporter = object : ErrorReporter {
             override fun report(message: String, throwable: Throwable?) {
                 // Errors are ignored during this migration
             }
         }
 
-        // If a UserIdToMetricChance pair can be read, its first component becomes the user id.
-        // Otherwise the existing UserId value is kept with its quotes removed.
-        UserIdToMetricChance
+        return UserIdToMetricChance
             .repository(RepositoryAdapterFactory(this, moshi, errorReporter))
             .get()
             .toOption()
             .map { it.first }
-            .fold(
-                { editor.copyString(this, UserId.key) },
-                { editor.putString(UserId.key, it) }
-            )
-
-        editor.putVersion().apply()
+            .fold({ get(UserId.key).unquote() }, { it })
     }
 
     override fun clear() {
@@ -105,19 +95,12 @@
         preferences.edit().putString(key, value).apply()
     }
 
-    private val preferences: SharedPreferences by preferencesLazy
-
     /**
      * Returns 0 when no version has ever been written, which migrate treats as data to wipe.
      */
     override fun version(): Int = preferences.getInt(Version.key, 0)
 
-    private fun removeConfiguration() {
-        preferences.edit()
-            .remove(Configuration.key)
-            .putVersion()
-            .apply()
-    }
+    private fun removeConfiguration() = editAndPutVersion { remove(Configuration.key) }
 
     /**
      * The user id is read before clear because clear erases it. A null user id passed to putString
@@ -128,21 +111,21 @@
 
         clear()
 
-        preferences.edit()
-            .putString(UserId.key, userId)
-            .putVersion()
-            .apply()
+        editAndPutVersion { putString(UserId.key, userId) }
     }
 
-    private fun SharedPreferences.Editor.putVersion() = putInt(Version.key, REPO_VERSION)
+    /**
+     * Applies the given changes and the current version together in one editor. Every migration
+     * branch goes through here, so none can leave the old version behind.
+     */
+    private inline fun editAndPutVersion(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.putInt(Version.key, REPO_VERSION).apply()
+    }
 
     companion object {
         private const val REPO_VERSION = 51
-
-        private fun SharedPreferences.Editor.copyString(
-            impl: RepositoryImpl,
-            key: String
-        ) = putString(key, impl.preferences.getString(key, null).unquote())
 
         // Removes one quote from each end only when both are present, so "\"abc\"" becomes abc.
         private fun String?.unquote(): String? =
